Several login-screen tests wait for "a dialog" by checking only that the latest dialog is non-null, or they take the latest dialog right away without waiting. A dialog left over from an earlier step passes that check. So the wrong-OTP test can check that no reset screen opened before the refusal reply has been handled at all. The password-change and reset flows can also tap a stale alert's button.

Each of these waits should end only on the dialog that the step itself raises, and only once that dialog can be answered. The tests should then prove what they claim instead of passing by timing.

These tests lean heavily on `AppDriver.latestDialog()`. That call hands back whichever dialog was shown most recently in the run, whether or not it belongs to the current step. Two kinds of use in the file rely on it loosely. One kind is an `await` whose condition includes `AppDriver.latestDialog() != null`. The other takes `AppDriver.latestDialog()` straight after a tap and presses its `confirm_button`. The password-age case in `a3_anOldPasswordAsksForAChange` already shows the authors know the hazard. Its comment says it waits for the dialog's text "and not just for any dialog, since an earlier dialog ... would otherwise pass". The same care is missing in the later steps of that test and in both forgot-password tests.

The most serious case is `a6_wrongOtpRefused`. It types a wrong OTP, taps `btnFPOtp`, and then waits until the last `Generic_Mobile_OTP` request has the `Statement` value `ValidateOTP` and `latestDialog()` is non-null. The server records the request as soon as it arrives, so the first half can be true before the app has seen any reply. The second half is true whenever any dialog was shown earlier. The OTP screen probably shows one when the first OTP goes out, so the latest dialog is probably already non-null when the wrong OTP is submitted. In that case the wait ends as soon as the request lands. `getNextStartedActivity() == null` is then checked before the reply is handled. It holds whatever the reply says, so the test would pass even if the app accepted a wrong OTP and opened the reset screen a moment later.

`a6_forgotPasswordWithOtp` has the same shape in its final wait. It waits until `Forgot_Password_Reset` has arrived and any dialog exists. The stored password is checked on the server, so that assertion is not wrong in itself. But the wait no longer marks the point where the app has handled the reset reply, which is the only reason the dialog is part of the condition.

In `a3_anOldPasswordAsksForAChange` the weakness is an outright race. After `btnChangePassUpdate` is tapped, the code immediately presses `latestDialog().findViewById(R.id.confirm_button)`. Until the update's reply shows its own dialog, the latest dialog is still `alert`, the password-age alert whose confirm button reads "Change password". Suppose the reply is not back by the time that line runs. The tap then lands on the old alert, which starts a second `ChangePassword` from the login screen instead of confirming the change. The two `AppDriver.next(changePassword, LoginScreen.class)` calls would then wait for screens that never come. A few lines later the same thing can happen again. The notice on the new login screen is taken as `latestDialog()` with no wait, and the dialog that was just tapped would still count as the latest if the notice has not appeared yet. The screenshot taken just before it may also miss the notice.

The common cure is to remember which dialog was current before the step and wait for a different one. Dialogs are distinct objects, so an identity comparison against the remembered one is exact. It does not depend on any text the app shows, and I do not want the tests to start pinning wording of refusal or confirmation messages that they do not check today. In a3 the dialog to compare against is already at hand in each case. It is `alert` before the update, then the confirmation just pressed before the notice. In the a6 tests I take `AppDriver.latestDialog()` just before the tap. That value may be null if no dialog has been shown yet, and the comparison copes with that, because any real dialog differs from null.

There is a second part to "can be answered". Something other than the awaited alert might show while a request is in flight, probably a progress dialog. Such a dialog differs from the remembered one too. If it ended the wait, the following `findViewById(R.id.confirm_button)` would return null and the tap would fail. Every dialog these steps go on to press carries `confirm_button`, as the existing taps show. So the wait also requires that view on the new dialog. This mirrors what the password-age wait does with `content_text`.

Four places need the same condition, so I put it in one private static helper next to `count`. The helper takes the description for `AppDriver.await` and the previous dialog, waits, and returns the dialog it found. It calls only `AppDriver.await` and `AppDriver.latestDialog`, in the same way the file already calls them. Its lambda reads only the parameter, which is effectively final. `Dialog` is already imported. Returning the dialog lets each caller press exactly the dialog the wait accepted, instead of calling `latestDialog()` again and reopening the gap.

Another option is to widen each existing `await` condition inline. That would copy the same three-part expression four times, and the next test would be likely to copy the weaker version instead. Stronger timeouts or idling the looper a fixed amount would only make the race rarer without tying the wait to the event that matters.

In the wrong-OTP test I split the wait in two. The first waits for the `ValidateOTP` request, written as `"ValidateOTP".equals(...)` like the resend wait above it. The second waits for a new alert relative to the dialog noted before the tap. Only after that does the test check `getNextStartedActivity()`, so the check now runs after the app has acted on the reply. I also assert the refusal dialog is showing. A refusal the user never sees would otherwise satisfy the test. This only sharpens the case. The existing checks on the started activity and the unchanged stored password both stay.

In the reset test I keep the wait for the `Forgot_Password_Reset` request. After it I wait for a new alert relative to the dialog current before `btnResetPassword` was tapped. The password assertion that follows is unchanged.

In a3, the confirmation after the update is awaited against `alert` and checked to be showing before it is pressed. The notice on the new login screen is awaited against that confirmation before the screenshot, so the screenshot now shows the notice it is named after, and that same notice is the one pressed. The rest of the flow stays as it is: the two `next` calls, typing the new password, and reaching `MainActivity`.

Here are two examples. In the wrong-OTP test, suppose the OTP screen showed a dialog D when it opened. Today, after the tap, the `await` is true once the server logs `ValidateOTP`, because `latestDialog()` is D. The activity check can then run before the reply arrives. With the helper, D is noted first, so the wait holds until the reply raises a dialog other than D that has `confirm_button`. In a3, straight after tapping `btnChangePassUpdate`, the latest dialog is `alert`. Today that alert's "Change password" button gets pressed again if the reply is slow. With the helper, the test waits until a dialog other than `alert` with a confirm button exists, and presses that one.

The edge cases I care about are handled. A null previous dialog works. A progress dialog without the button does not end the wait. A dialog that never appears makes `AppDriver.await` fail under its description ("refusal", "the reset reply" and so on), which names the step instead of failing later with a null view or a missing activity. The comments that describe these waits are updated so they no longer say "a dialog" where they now mean a new one.

@@ -64,6 +64,19 @@
      */
     private long count(String type) {
         return app.server.received.stream().filter(r -> r.type.equals(type)).count();
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from {@code previous} and carries a
+     * confirm_button, then returns it. A plain non-null check on AppDriver.latestDialog passes on
+     * whatever dialog an earlier step left behind, and a dialog without the button (such as one
+     * shown while a request is on its way) cannot be answered, so neither ends the wait.
+     * {@code previous} may be null when no dialog has been shown yet.
+     */
+    private static Dialog awaitNewAlert(String what, Dialog previous) {
+        AppDriver.await(what, () -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != previous
+                && AppDriver.latestDialog().findViewById(R.id.confirm_button) != null);
+        return AppDriver.latestDialog();
     }
 
     @Test
@@ -121,13 +134,21 @@
         AppDriver.type(changePassword.findViewById(R.id.changepassnewpwd), "Newpass@456");
         AppDriver.type(changePassword.findViewById(R.id.changepassconfirmpwd), "Newpass@456");
         AppDriver.tap(changePassword.findViewById(R.id.btnChangePassUpdate));
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
+        // The password-age alert stays the latest dialog until the update's reply shows its own, so
+        // the wait is for a dialog other than the alert: tapping the alert's button again would
+        // start a second ChangePassword instead of confirming the change.
+        Dialog changed = awaitNewAlert("the password-change confirmation", alert);
+        assertTrue(changed.isShowing());
+        AppDriver.tap(changed.findViewById(R.id.confirm_button));
         // the change logs out to a login screen, then opens the one that tells of the change (the one shown: started
         // last, it is handed back first)
         LoginScreen again = AppDriver.next(changePassword, LoginScreen.class);
         AppDriver.next(changePassword, LoginScreen.class);
+        // The confirmation just tapped would still count as the latest dialog, so the notice on the
+        // new login screen is awaited as one that differs from it before the screenshot takes it in.
+        Dialog notice = awaitNewAlert("the password-changed notice", changed);
         AppDriver.screenshot(again, "a3_passwordChanged");
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
+        AppDriver.tap(notice.findViewById(R.id.confirm_button));
         // the changed password sets the day to today: a login with it (the number is filled in) reaches the home with no
         // password-age alert
         AppDriver.type(again.findViewById(R.id.pass), "Newpass@456");
@@ -233,8 +254,12 @@
         ForgotPasswordReset reset = AppDriver.next(otp, ForgotPasswordReset.class);
         AppDriver.type(reset.findViewById(R.id.etFprNewpass), "Fresh@2024");
         AppDriver.type(reset.findViewById(R.id.etFprConfirmpass), "Fresh@2024");
+        // A dialog left from the OTP steps would satisfy a plain non-null check, so the one current
+        // before the tap is noted and only a different one marks the reset reply as handled.
+        Dialog beforeReset = AppDriver.latestDialog();
         AppDriver.tap(reset.findViewById(R.id.btnResetPassword));
-        AppDriver.await("reset", () -> app.server.last("Forgot_Password_Reset") != null && AppDriver.latestDialog() != null);
+        AppDriver.await("reset", () -> app.server.last("Forgot_Password_Reset") != null);
+        awaitNewAlert("the reset reply", beforeReset);
         // The server's stored password, not what the screen shows, proves that the reset was
         // applied.
         assertEquals("Fresh@2024", app.server.wallet.customers.get(AppDriver.MOBILE).password);
@@ -250,9 +275,16 @@
         // Picks whichever of 000000 and 111111 differs from the stored OTP, so the typed value is
         // always wrong.
         AppDriver.type(otp.findViewById(R.id.etForgot_pass_otp), right.equals("000000") ? "111111" : "000000");
+        // The dialog shown before the tap, if any, is noted so that only a dialog raised by the
+        // reply ends the wait below.
+        Dialog beforeTap = AppDriver.latestDialog();
         AppDriver.tap(otp.findViewById(R.id.btnFPOtp));
-        // A ValidateOTP request followed by a dialog marks the refusal.
-        AppDriver.await("refusal", () -> app.server.last("Generic_Mobile_OTP").get("Statement").equals("ValidateOTP") && AppDriver.latestDialog() != null);
+        // A ValidateOTP request followed by a new dialog marks the refusal. The request is logged
+        // as soon as it arrives, so only the new dialog shows that the reply has been handled and
+        // that the check on started activities below can tell a refusal from an acceptance.
+        AppDriver.await("refusal request", () -> "ValidateOTP".equals(app.server.last("Generic_Mobile_OTP").get("Statement")));
+        Dialog refusal = awaitNewAlert("refusal", beforeTap);
+        assertTrue(refusal.isShowing());
         // No started activity means the reset screen never opened.
         assertTrue(org.robolectric.Shadows.shadowOf(otp).getNextStartedActivity() == null);
         // The stored password is still PASSWORD, so the refused OTP changed nothing.
